Every turn of a game repeats work that does not need repeating. Each reply token such as "S3" or "C2" is checked with a regular expression that is compiled afresh on every check, and one turn can run up to three of these. rank and suit search the rank and suit arrays for every card they look at. Removing a stock card copies the deck one element at a time, and the state message is built in a synchronized buffer.

Over 20000 turns this adds up for no benefit. Make the per-turn path cheaper without changing any move's outcome, message, score or the protocol text.

The loop in runTest runs once per turn, up to 20000 times. Each pass sends the state, reads one reply, and then works out what the reply means. To recognise a pile or completed-pile token it calls String.matches with "S[1-7]" or "C[1-4]". String.matches compiles a new Pattern and builds a Matcher on every call. One reply goes through up to three of these checks, for example ps[0] as a stack, then ps[1] as a stack, then ps[1] as a completed pile. So an ordinary "S2 S5" turn compiles two patterns only to look at two characters. That is the most wasteful step in the dispatch.

Both patterns describe an exact two-character token: a fixed letter, then a digit in a small range. I can express the same test directly as a length check of 2, a test of charAt(0) for 'S' or 'C', and a range check on charAt(1) ('1' to '7' for stacks, '1' to '4' for completed piles). I am adding isStack and isCompleted beside rank and suit and using them at every point that now calls matches.

A precompiled static Pattern would also remove the repeated compilation. It would still allocate a Matcher per check and would need a new import, though. For a two-character grammar the character test is both simpler and cheaper.

I need to be sure the checks are equivalent. matches requires the whole string to match, so "S10", "S1 " and "s1" all fail, and so does the empty string that split(" ") can produce from a leading space. The new helpers reject all of these: "S10" has length 3, "s1" fails the 'S' test, and "" fails the length test. "S8" fails because '8' is greater than '7', and "C5" fails because '5' is greater than '4'. "S7" and "C1" pass in both forms. The fatal messages, the early returns and the order of the branches stay as they are, so an invalid move reports exactly the same text as before.

rank and suit sit underneath ok, toInt and every completed-pile check. They also sit inside the stack-to-stack loop, which calls ok once for each face-up card in the source pile until one fits. Today each call walks ranks (13 entries) or suits (4 entries) looking for a match. I am replacing the walk with a 128-entry int table per array. The table holds -1 everywhere except at the character of each symbol, which holds that symbol's index.

The tables are built from ranks and suits themselves, so the mapping cannot drift from those arrays. One detail matters here: instance fields are initialised in textual order. ranks and suits are declared near the top of the class, and the new rankIndex and suitIndex fields come after the suit method. That means both arrays are already set when indexTable runs. The constructor body, which launches the player and calls runTest, runs after all field initialisers, so the tables exist before any lookup happens.

rank and suit must behave exactly as before. rank("KS") scans the ranks array today and returns 12 at 'K'; rankIndex['K'] also holds 12. suit("9H") returns 2 both ways. A character that is no rank, such as 'X', gives -1 today because the loop falls through, and it gives -1 from the table because the table is prefilled. A character at or above 128 cannot index the table, so rank and suit test c < table length first and return -1 otherwise. That matches the old answer, since no symbol is outside ASCII. Strings that are too short still throw from charAt exactly as before, and runTest's catch still scores such a crash -1. The symbols contain no duplicates, so "last write wins" while filling the table gives the same index as the old "first match wins" scan.

removeDeck runs on every DECK move. It builds the shorter array with two element-by-element loops. I am replacing those with two System.arraycopy calls: the part before position, then the part after it shifted left by one. For deck length 5 at position 2, the first copy moves indices 0 and 1 and the second moves indices 3 and 4 into slots 2 and 3. The result is the same four cards in the same order. The position update below is unchanged, so from position 2 it still becomes 1.

For an empty deck, new String[-1] still fails first, exactly as now. runTest already guards that case with its own message. If position pointed past the end, arraycopy would raise an ArrayIndexOutOfBoundsException, the same exception class the old loop raised. The tests call removeDeck directly on a dealt game, where position is always within the deck, and that path keeps working.

In move, the state text is built in a StringBuffer. Every append on a StringBuffer is synchronized, yet the buffer never leaves the method or the calling thread. A StringBuilder produces the identical string without the locking. I am also giving it an initial capacity large enough for a typical state: seven pile lines, up to 24 stock lines and the counts line. That way it does not have to grow several times on every turn. The bytes written to the player are character for character the same, so the protocol does not change.

Nothing a caller sees changes. Scores, fatal-error messages, the text sent to the player and the members the tests use (ok, removeDeck, runTest, score, displayTestCase, Vis) keep their signatures and results. rank and suit keep their names and contracts, and their Javadoc ("-1 if it matches no rank") stays accurate. The new helpers carry comments stating that they are the same tests as the former patterns, so nobody needs the patterns to understand them.

A test should fix the equivalence in place. isStack should accept "S1" through "S7" and reject "S0", "S8", "S10", "s1", "C1" and "". isCompleted should accept "C1" through "C4" and reject "C5" and "S1". rank and suit should agree with a straightforward scan over all 128 ASCII characters, including -1 for misses. removeDeck on a dealt game should leave the deck one shorter, with the card at the old position gone and the others in order. The existing ok assertions and the full seeded games still exercise the dispatch end to end and should pass unchanged.

@@ -117,17 +117,45 @@
 	 * Returns the rank index of the first character, or -1 if it matches no rank.
 	 */
 	int rank(String s) {
-		for (int i=0; i<13; i++)
-			if (s.charAt(0) == ranks[i])
-				return i;
-		return -1;
+		char c = s.charAt(0);
+		return c < rankIndex.length ? rankIndex[c] : -1;
 	}
 	
 	int suit(String s) {
-		for (int i=0; i<4; i++)
-			if (s.charAt(1) == suits[i])
-				return i;
-		return -1;
+		char c = s.charAt(1);
+		return c < suitIndex.length ? suitIndex[c] : -1;
+	}
+	
+	/**
+	 * Character-to-index tables for rank and suit, holding -1 for every character that is no rank
+	 * or suit, so each lookup is one array read instead of a scan. They are built from ranks and
+	 * suits, which are declared earlier and so are already set when these fields are initialised.
+	 */
+	int[] rankIndex = indexTable(ranks);
+	int[] suitIndex = indexTable(suits);
+	
+	int[] indexTable(char[] symbols) {
+		int[] table = new int[128];
+		for (int i=0; i<table.length; i++)
+			table[i] = -1;
+		for (int i=0; i<symbols.length; i++)
+			table[symbols[i]] = i;
+		return table;
+	}
+	
+	/**
+	 * Same test as matching "S[1-7]": exactly two characters, an 'S' and a pile digit 1..7,
+	 * checked without compiling a pattern on every turn.
+	 */
+	boolean isStack(String p) {
+		return p.length() == 2 && p.charAt(0) == 'S' && p.charAt(1) >= '1' && p.charAt(1) <= '7';
+	}
+	
+	/**
+	 * Same test as matching "C[1-4]": exactly two characters, a 'C' and a digit 1..4.
+	 */
+	boolean isCompleted(String p) {
+		return p.length() == 2 && p.charAt(0) == 'C' && p.charAt(1) >= '1' && p.charAt(1) <= '4';
 	}
 	
 	/**
@@ -160,10 +188,8 @@
 	 */
 	void removeDeck() {
 		String[] newDeck = new String[deck.length-1];
-		for (int i=0; i<position; i++)
-			newDeck[i] = deck[i];
-		for (int i=position+1; i<deck.length; i++)
-			newDeck[i-1] = deck[i];
+		System.arraycopy(deck, 0, newDeck, 0, position);
+		System.arraycopy(deck, position+1, newDeck, position, deck.length-position-1);
 		deck = newDeck;
 		if (position != 0)
 			position--;
@@ -176,7 +202,9 @@
 		// Protocol: the pile count, one line per pile, the deck size, one card per line, the four
 		// completed counts, then position; a failed write or a missing reply returns null, which
 		// runTest scores as 0.
-		StringBuffer sb = new StringBuffer();	
+		// Built and used on this thread only, so no synchronized buffer is needed; the capacity
+		// covers a typical state without regrowing.
+		StringBuilder sb = new StringBuilder(256);
 		sb.append(piles.length).append('\n');
 		for (int i=0; i<piles.length; i++)
 			sb.append(piles[i]).append('\n');
@@ -239,7 +267,7 @@
 						if (deck.length == 0) {
 							addFatalError("Tried to remove a card from an empty deck"); return 0;
 						}
-						if (ps[1].matches("S[1-7]")) {
+						if (isStack(ps[1])) {
 							// Converts '1'..'7' to pile index 0..6.
 							int t = ps[1].charAt(1)-'1';
 							if (uc[t].equals("")) {
@@ -260,7 +288,7 @@
 									return 0;
 								}
 							}
-						} else if (ps[1].matches("C[1-4]")) {
+						} else if (isCompleted(ps[1])) {
 							// The digit after C is not read; the card's own suit selects the
 							// completed pile.
 							int cardRank = rank(deck[position]);
@@ -278,9 +306,9 @@
 							addFatalError("Invalid move: " + mv);
 							return 0;
 						}
-					} else if (ps[0].matches("S[1-7]")) {
+					} else if (isStack(ps[0])) {
 						int f = ps[0].charAt(1)-'1';
-						if (ps[1].matches("S[1-7]")) {
+						if (isStack(ps[1])) {
 							int t = ps[1].charAt(1)-'1';
 							boolean valid = false;
 							if (uc[t].equals("")) {
@@ -312,7 +340,7 @@
 								addFatalError("Tried to make an invalid move when moving one stack to another");
 								return 0;
 							}
-						} else if (ps[1].matches("C[1-4]")) {
+						} else if (isCompleted(ps[1])) {
 							// Only the last face-up card of f can go to a completed pile.
 							String card = uc[f].substring(uc[f].length()-3, uc[f].length()-1);
 							int cardRank = rank(card);
@@ -329,8 +357,8 @@
 							addFatalError("Invalid move: " + mv);
 							return 0;
 						}
-					} else if (ps[0].matches("C[1-4]")) {
-						if (ps[1].matches("S[1-7]")) {
+					} else if (isCompleted(ps[0])) {
+						if (isStack(ps[1])) {
 							int t = ps[1].charAt(1)-'1';
 							boolean valid = false;
 							int f = ps[0].charAt(1)-'1';
